A note's creation time can be read back as a date, but its modification time is only ever a raw string. Screens that want to show whether a note was edited, or sort notes by their latest change, have to parse that string themselves. They also have to cope on their own with its two possible forms and with an unedited note whose modification time equals its creation time. The modification time should get the same typed, cached handling as the creation time. The note should also answer whether it was edited and when it last changed. Stored and sent strings must stay exactly as they are.

Today the note keeps two timestamps as strings, createdDateTime and modifiedDateTime, both mapped to JSON as created_at and modified_at. The database mapper also writes them as created_datetime and modified_datetime. Only the creation time has a typed accessor. getCreatedDate lazily parses the string into the cached createdDate field. It first replaces a space with "T" and hands the result to the DateTime constructor. If that throws IllegalArgumentException, it retries with the "yyyy-MM-dd HH:mm:ss" pattern. The modification time has a plain getter and a plain setter, and nothing else.

So any caller that cares about when a note was edited must repeat the parsing in its own code, including the two-format fallback. The group notes presenter already works with typed dates: it computes Days.daysBetween(now, note.getCreatedDate()) to decide whether a note is recent. An "edited" marker or a "recent activity" rule would need the same for the modification time, and nothing supports it. The asymmetry is the gap I want to close inside the class that owns the data.

I start by pulling the parsing out of getCreatedDate into a private static parseDateTime(String). It keeps the exact behaviour: space to "T", the DateTime constructor, and on IllegalArgumentException the explicit pattern. A second failure still propagates to the caller. getCreatedDate then keeps its null checks and cache and delegates the parse. Its observable results stay the same: null while the string is null, the same parsed value otherwise, and the same exception for a string in neither form. The long explanatory comment that sat on getCreatedDate moves to the helper, and getCreatedDate gets a shorter comment pointing at it.

The pattern string "yyyy-MM-dd HH:mm:ss" would otherwise appear three times: once in the parse fallback and once in each DateTime setter. I lift it into a private static final DATE_TIME_PATTERN constant. I keep date.toString(DATE_TIME_PATTERN) rather than switching the setter to a formatter object. That way the written string is produced by exactly the same call as before, in the date's own zone. The stored format is something the server and the database rely on, so it must not shift by a single character.

For the modification time I mirror the creation time. There is a new cached field modifiedDate and a getModifiedDate that parses lazily through the same helper. There is also a setModifiedDateTime(DateTime) overload that writes the same pattern. The existing setModifiedDateTime(String) now clears modifiedDate before storing the string. Without that, a cached value from an earlier read would survive a later string update, which is the stale-cache problem the creation-time setters already avoid. The new DateTime setter clears the cache too. Java overloading keeps the string setter's callers compiling, since a String argument cannot resolve to the DateTime overload. Passing a literal null would be ambiguous, but setModifiedDateTime had only one form before, so no caller can be relying on an untyped null today.

I considered storing a DateTime as the primary field and deriving the string on demand. That would rewrite Gson's view of the object, because the @Expose fields are what get serialised. It would also change what the mapper reads through getModifiedDateTime. The string-primary, lazily parsed design is already how the class treats creation time, so following it keeps serialisation and persistence untouched.

On top of the typed accessor I add two queries. wasEdited() returns false when there is no modification time. It returns true when there is a modification time and no creation time. Otherwise it returns whether the modification time is strictly after the creation time. The strict comparison matters because a backend commonly fills modified_at with the same instant as created_at for a note that was never touched. Counting equality as an edit would flag every downloaded note as edited. getLastChangeDate() returns the modification time when wasEdited() holds, and the creation time otherwise, which may be null.

I deliberately do not call this isModified. The base class APIObject carries an integer state, and it may well expose state-related methods with similar names. A method here with that name could silently override something with a different meaning. wasEdited is specific to note content and is unlikely to collide. I also leave setMessage alone and do not have it stamp a modification time. The mapper and service paths set fields in bulk, and an implicit stamp there would change what gets persisted.

Now some values under the present and new code. Take a note with createdDateTime "2016-03-04 10:15:00" and modifiedDateTime "2016-03-04 10:15:00". Today a caller can get the creation DateTime, but for the modification time it gets only the string. With the change, getModifiedDate parses to the same instant as getCreatedDate. wasEdited() is false because isAfter is false for equal instants, and getLastChangeDate() returns the creation time. If modifiedDateTime is instead "2016-03-05 08:00:00", getModifiedDate yields March 5 at 08:00 in the default zone. wasEdited() is true and getLastChangeDate() returns that March 5 value.

A mixed case: modifiedDateTime arrives as an ISO string with an offset, such as "2016-03-05T08:00:00.000+01:00", while createdDateTime is in the space form. The ISO string contains no space, so the replace changes nothing and the DateTime constructor parses it with its offset. The created string becomes "2016-03-04T10:15:00" and parses in the default zone. The comparison in wasEdited is instant-based, so the mixture compares correctly. Both strings still round-trip unchanged through getCreatedDateTime and getModifiedDateTime.

Other edge cases follow. A note created in the app through the short constructor has a null modifiedDateTime, because that constructor only stamps the creation time. For it, getModifiedDate returns null, wasEdited() is false, and getLastChangeDate() is the creation stamp. A note whose modification string is in neither accepted form throws IllegalArgumentException from getModifiedDate, as getCreatedDate already does for bad creation strings. wasEdited and getLastChangeDate inherit that, and I document it rather than swallowing it. The DateTime setter writes whole seconds, so a value set and read back loses its milliseconds. Two edits within the same second therefore compare as equal, which is acceptable for display.

Several comments need to follow the change. The header comment describes only the creation-time cache and says the constructor stamps "the current time"; I extend it to both times and say the stamp is the creation time. The second constructor's comment mentions only the created string being left unparsed, and it should now cover the modified string too. The new constant and field get short comments in the style of the existing ones.

A test should pin several things down. getModifiedDate parses both the space form and the ISO form. A second setModifiedDateTime with a different string changes what getModifiedDate returns, which proves the cache is cleared. setModifiedDateTime(DateTime) writes "yyyy-MM-dd HH:mm:ss". wasEdited is false for equal times and for a missing modification time, and true for a later time. getLastChangeDate picks the right one. A regression check that getCreatedDate returns the same values as before for both forms is worth keeping alongside.

@@ -1,9 +1,11 @@
 /*
  * Represents a note about a club member, with the @Expose fields mapped to JSON and the rest
- * local. The creation time is held as the string createdDateTime and parsed lazily into the cached
- * createdDate. Both created-time setters clear that cache so the next getCreatedDate parses again.
+ * local. The creation and modification times are held as the strings createdDateTime and
+ * modifiedDateTime and parsed lazily into the cached createdDate and modifiedDate. Every setter of
+ * either time clears its own cache so the next getCreatedDate or getModifiedDate parses again.
+ * Both times are written in "yyyy-MM-dd HH:mm:ss" form and read in that form or ISO form.
  * The new-note constructor passes id 0, state 0 and a generated API id to APIObject, and stamps
- * the current time.
+ * the current time as the creation time, leaving the modification time unset.
  */
 package com.pelnenix.android.easycoach.crm.data;
 
@@ -18,6 +20,11 @@
 public class MemberNote extends APIObject {
 
     /**
+     * Form in which the app writes both note times, matching the stored and sent strings.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Local ids only, not written to or read from JSON.
      */
     private long clubId, memberId;
@@ -53,6 +60,12 @@
     private Member author, member;
 
     private DateTime createdDate;
+
+    /**
+     * Parsed form of modifiedDateTime, filled by getModifiedDate and cleared by both
+     * modified-time setters.
+     */
+    private DateTime modifiedDate;
 
 
 
@@ -71,8 +84,8 @@
         setCreatedDateTime(DateTime.now());
     }
     /**
-     * Rebuilds a stored note. The created string is kept as given and left unparsed until
-     * getCreatedDate is called.
+     * Rebuilds a stored note. The created and modified strings are kept as given and left
+     * unparsed until getCreatedDate or getModifiedDate is called.
      */
     public MemberNote(long id, long apiId, int state, long clubId, long memberId, long authorApiId,
                       String authorName, String message, String createdDate, String modifiedDate,
@@ -146,6 +159,9 @@
     }
 
     public void setModifiedDateTime(String modifiedOn) {
+        // As with the created time, drop the cached value so getModifiedDate parses the new
+        // string instead of returning the old value.
+        this.modifiedDate = null;
         this.modifiedDateTime = modifiedOn;
     }
 
@@ -166,22 +182,14 @@
     }
 
     /**
-     * Returns null while createdDateTime is null. Otherwise a space is replaced with "T", so
-     * "yyyy-MM-dd HH:mm:ss" becomes ISO "yyyy-MM-ddTHH:mm:ss" for the DateTime constructor. If
-     * that is rejected, the explicit pattern is tried, and a second failure throws
+     * Returns null while createdDateTime is null, otherwise the parsed creation time. Parsing
+     * follows parseDateTime, so a string in neither accepted form throws
      * IllegalArgumentException to the caller.
      */
     public DateTime getCreatedDate() {
 
         if(createdDate == null && createdDateTime != null) {
-            // created date could be in two formats
-            try {
-                createdDate = new DateTime(createdDateTime.replace(" ", "T"));
-            }
-            catch(IllegalArgumentException e) {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                createdDate = DateTime.parse(createdDateTime, formatter);
-            }
+            createdDate = parseDateTime(createdDateTime);
         }
 
         return createdDate;
@@ -191,7 +199,68 @@
         createdDate = null;
         // The pattern drops milliseconds and the zone, so getCreatedDate later reads the value
         // back at whole seconds in the default zone.
-        createdDateTime = date.toString("yyyy-MM-dd HH:mm:ss");
+        createdDateTime = date.toString(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns null while modifiedDateTime is null, otherwise the parsed modification time, read
+     * in the same two forms as the creation time. A string in neither form throws
+     * IllegalArgumentException to the caller.
+     */
+    public DateTime getModifiedDate() {
+
+        if(modifiedDate == null && modifiedDateTime != null) {
+            modifiedDate = parseDateTime(modifiedDateTime);
+        }
+
+        return modifiedDate;
+    }
+
+    public void setModifiedDateTime(DateTime date) {
+        modifiedDate = null;
+        // Written like the created time, so getModifiedDate later reads the value back at whole
+        // seconds in the default zone.
+        modifiedDateTime = date.toString(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Whether the note changed after it was created. A modification time equal to the creation
+     * time, as a note that was never edited may carry, does not count. Without a modification
+     * time the note was not edited; without a creation time any modification time counts.
+     */
+    public boolean wasEdited() {
+        DateTime modified = getModifiedDate();
+
+        if(modified == null) {
+            return false;
+        }
+
+        DateTime created = getCreatedDate();
+        return created == null || modified.isAfter(created);
+    }
+
+    /**
+     * The time of the latest known change: the modification time when the note was edited,
+     * otherwise the creation time, which may be null.
+     */
+    public DateTime getLastChangeDate() {
+        return wasEdited() ? getModifiedDate() : getCreatedDate();
+    }
+
+    /**
+     * Parses a note time. A space is replaced with "T", so "yyyy-MM-dd HH:mm:ss" becomes ISO
+     * "yyyy-MM-ddTHH:mm:ss" for the DateTime constructor. If that is rejected, the explicit
+     * pattern is tried, and a second failure throws IllegalArgumentException to the caller.
+     */
+    private static DateTime parseDateTime(String value) {
+        // note times could be in two formats
+        try {
+            return new DateTime(value.replace(" ", "T"));
+        }
+        catch(IllegalArgumentException e) {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
+            return DateTime.parse(value, formatter);
+        }
     }
 
     public boolean isEditable() {
